Every unreal mob gets exactly the attributes of its real counterpart. The unreal bosses use the plain boss preset. The unreal golems and titan use the titan preset. The unreal guard, priest, flame and shadow use the common monster preset. An unreal fight therefore has the same health and damage as the normal one, and the class says so outright ("no change for its unreal form").

Unreal forms should be tougher than the preset they share with the real mobs: twice the health and one and a half times the damage. Speed, follow range and knockback behaviour should stay as they are. No real mob should change.

Right now every attribute set goes through `mob(health, damage, speed)`. That method builds a fresh `AttributeSupplier.Builder` with the three given values, follow range 35, and armor, toughness, knockback resistance and attack knockback at their attribute defaults. Three private presets wrap it. `monster()` is `mob(20, 3, 0.25)`, `boss()` is `mob(300, 8, 0.3)`, and `titan()` is `mob(100, 15, 0.25)` with knockback resistance then set to 1. The public methods just return one of these, with a few hand-tuned exceptions (`lesserShadow`, `eternalReflection`, `icePig`, `iceVillager`).

The unreal methods fall into the same pattern. `unrealDepthsBoss`, `unrealIceBoss`, `unrealMageBoss` and `unrealGod` return `boss()`. `unrealGolem`, `unrealGodGolem` and `unrealTitan` return `titan()`. `unrealDepthsFlame`, `unrealMageGuard`, `unrealPriest` and `unrealShadow` return `monster()`. Take an unreal depths boss: it has 300 health and 8 damage, exactly like the depths boss. The doc comment even records this as the intent. Nothing in the attributes marks the unreal tier as harder, which is what I want to change.

The obvious idea is to scale the builder after the preset returns it. That does not work here. `AttributeSupplier.Builder` offers adding and overriding through `m_22268_` and `m_22266_`, and the file never reads a value back out of a builder. To scale health and damage I would have to repeat the preset's numbers at every unreal call site. That is the duplication the presets exist to avoid, and it would let an unreal boss drift from the boss preset as soon as someone retunes one of them.

So the presets' numbers need to live somewhere readable, in front of the builder. I will introduce a small private nested class, `Stats`, holding health, damage, speed and a flag for whether knockback resistance is raised to 1. It gets two operations. `builder()` calls `mob(health, damage, speed)` and, when the flag is set, overrides knockback resistance with 1, which is exactly what `titan()` does today. `unreal()` returns a new `Stats` with health and damage multiplied and speed and the flag unchanged. The three presets become constants `MONSTER`, `BOSS` and `TITAN`. The private `monster()`, `boss()` and `titan()` methods stay but now return `MONSTER.builder()` and so on. Every real mob method therefore keeps its body untouched.

I considered adding parameters to `mob()` for armor and knockback instead of a flag. `eternalReflection()` already shows the file's own way of overriding those: chain `m_22268_` after `mob()`. Only the titan preset needs an override, and it is always to 1, so a boolean is enough and keeps `mob()` and its use in the hand-tuned methods exactly as they are. A general `Stats` with every attribute would be more machinery than any caller needs.

I also weighed deriving unreal forms from the real public methods, for example an `unreal(depthsBoss())`. That is impossible for the reason above, since a builder cannot be read. It is also not what I want, because several unreal mobs (the priest, the flame, the god) have no real counterpart method at all. Deriving from the preset each unreal mob already uses keeps the mapping the file has today. I add a private helper `unreal(Stats preset)` returning `preset.unreal().builder()`, and each unreal method passes the preset it currently returns.

For the multipliers I will use two named constants, `UNREAL_HEALTH_MULTIPLIER = 2` and `UNREAL_DAMAGE_MULTIPLIER = 1.5`, rather than literals inside `unreal()`. Every unreal mob goes through them, so retuning the tier is one place. Speed is deliberately not scaled. The boss preset's 0.3 is already faster than the monster's 0.25, and pushing movement further would change how the fights play far more than tougher numbers do. Knockback resistance is kept through the flag, so an unreal titan still cannot be knocked back, and an unreal boss still can be, as the plain boss can.

Worked through, the unreal depths boss goes from 300 health and 8 damage to 600 health and 12 damage, still at speed 0.3 with default knockback resistance. The unreal titan goes from 100 health and 15 damage to 200 and 22.5, still at 0.25 with knockback resistance 1. An unreal mage guard goes from 20 and 3 to 40 and 4.5 at 0.25. A real mob such as the faded king is built as `BOSS.builder()`, which is `mob(300, 8, 0.3)` with no override: the same call as today.

Ordering in static initialisation is not a concern. `MONSTER`, `BOSS` and `TITAN` are built with the `Stats` constructor, which only stores fields. `unreal()` reads the two multiplier constants, which are compile-time constants and so are inlined. Nothing touches the registry or attributes at class-load time beyond what the builders already did when the public methods were called. The builders are still created per call inside `builder()`, so the promise in the header holds: a caller may add to the builder it receives without touching another mob's. `Stats` objects themselves are immutable, so sharing the three constants is safe.

The registration code calls `m_22265_()` on the builders of the depths, ice, faded, golden golem, eternal reflection and cursed soul mobs. None of those are unreal, and each keeps its present values, because `monster()`, `boss()` and `titan()` produce the same builders as before. The unreal mobs are probably registered the same way elsewhere. Those calls still compile, since the method names and return types do not change; only their values grow, which is the point of the task.

Several comments become false and must be mended. The header says presets are shared and changing one changes every mob returning it. That is still true, but it now also changes the unreal forms, so I will say that. The class javadoc lists the plainest values per kind and should mention the unreal scaling. The comment in `mob()` says `titan()` relies on a later override. The override now happens in `Stats.builder()`, so I reword it to the titan preset. The titan's own comment moves into `builder()` beside the override it explains. The unreal boss javadoc ("no change for its unreal form") and the shared golem/titan javadoc both need rewriting. The last one currently lumps the golden golem in with the unreal ones, and the golden golem stays on the plain titan preset.

The comments that compare against `monster()` stay correct: "same health as monster() but damage 2.5 in place of 3" in `lesserShadow` and "twice that of monster()" for the villager's speed. The monster preset still has 20 health, 3 damage and 0.25 speed.

A test should pin down the real presets and the unreal scaling separately. The faded king, depths golem and cursed soul sets should still report 300/8/0.3, 100/15/0.25 with knockback resistance 1, and 20/3/0.25 respectively. The unreal depths boss should report 600 health and 12 damage at 0.3, with knockback resistance at its default. The unreal titan should report 200 and 22.5 at 0.25 with knockback resistance 1. The unreal priest should report 40 and 4.5. A further check that two calls to `unrealTitan()` return distinct builders guards the per-call promise.

@@ -2,7 +2,8 @@
  * Builds the default attribute sets of the mod's mobs: every public method ends in mob(), either
  * directly or through the monster, boss and titan presets, so all sets carry the same eight
  * attributes and differ only in values. Each call builds a new builder, so a caller may add to the
- * one it gets without touching another mob's. Changing a preset changes every mob that returns it.
+ * one it gets without touching another mob's. Changing a preset changes every mob that returns it,
+ * including the unreal mobs, whose sets are derived from the preset of their kind.
  */
 package adbreak.shadowlands.entity.entities.attributes;
 
@@ -15,9 +16,39 @@
 /**
  * The default attributes of each of the mod's living types. Values a mob's file gives are taken
  * from it; the others are the plainest for the kind: a common monster of 20 health, a boss of 300,
- * a titan or golem of 100 that hits hard and is not knocked back, an animal of 10.
+ * a titan or golem of 100 that hits hard and is not knocked back, an animal of 10. An unreal mob
+ * takes the preset of its kind with health and damage scaled up, and keeps its speed and
+ * knockback resistance.
  */
 public class ModEntityAttributes {
+    /**
+     * Health of an unreal mob, as a multiple of the health of the preset it shares with the real
+     * mobs of its kind.
+     */
+    private static final double UNREAL_HEALTH_MULTIPLIER = 2;
+
+    /**
+     * Damage of an unreal mob, as a multiple of the damage of its preset. Speed, follow range and
+     * knockback resistance are not scaled.
+     */
+    private static final double UNREAL_DAMAGE_MULTIPLIER = 1.5;
+
+    /**
+     * Damage 3 at speed 0.25, the baseline that the boss and titan presets raise.
+     */
+    private static final Stats MONSTER = new Stats(20, 3, 0.25, false);
+
+    /**
+     * Speed 0.3 makes bosses faster than monsters at 0.25, and damage 8 hits well over the
+     * monster's 3.
+     */
+    private static final Stats BOSS = new Stats(300, 8, 0.3, false);
+
+    /**
+     * Damage 15 and knockback resistance 1, shared by the titans and golems.
+     */
+    private static final Stats TITAN = new Stats(100, 15, 0.25, true);
+
     /**
      * The attributes every mob here carries: follow range 35 and armor, toughness and knockback at
      * their defaults, with the given health, damage and speed.
@@ -25,7 +56,7 @@
     private static AttributeSupplier.Builder mob(double health, double damage, double speed) {
         // Armor, toughness, knockback resistance and attack knockback are added at their attribute
         // defaults; a later value for the same attribute on this builder replaces the default,
-        // which titan() and eternalReflection() rely on.
+        // which the titan preset and eternalReflection() rely on.
         return AttributeSupplier.m_22244_()
                 .m_22268_(Attributes.f_22276_, health)
                 .m_22268_(Attributes.f_22281_, damage)
@@ -38,10 +69,52 @@
     }
 
     /**
+     * The values of a preset, kept apart from the builder so that an unreal form can be derived
+     * from them; a builder's values are not read back once set.
+     */
+    private static final class Stats {
+        private final double health;
+        private final double damage;
+        private final double speed;
+        /**
+         * Whether knockback resistance is 1 rather than its attribute default.
+         */
+        private final boolean immovable;
+
+        private Stats(double health, double damage, double speed, boolean immovable) {
+            this.health = health;
+            this.damage = damage;
+            this.speed = speed;
+            this.immovable = immovable;
+        }
+
+        /**
+         * The unreal form of these values: health and damage scaled by the unreal multipliers,
+         * speed and knockback resistance kept.
+         */
+        private Stats unreal() {
+            return new Stats(health * UNREAL_HEALTH_MULTIPLIER, damage * UNREAL_DAMAGE_MULTIPLIER, speed, immovable);
+        }
+
+        /**
+         * A new builder on each call, so one mob's additions never reach another's.
+         */
+        private AttributeSupplier.Builder builder() {
+            AttributeSupplier.Builder builder = mob(health, damage, speed);
+            if (immovable) {
+                // Knockback resistance 1 replaces the default added in mob(); at 1 the mob is not
+                // knocked back at all.
+                builder.m_22268_(Attributes.f_22278_, 1);
+            }
+            return builder;
+        }
+    }
+
+    /**
      * Damage 3 at speed 0.25, the baseline that the boss and titan presets raise.
      */
     private static AttributeSupplier.Builder monster() {
-        return mob(20, 3, 0.25);
+        return MONSTER.builder();
     }
 
     /**
@@ -49,13 +122,22 @@
      * monster's 3.
      */
     private static AttributeSupplier.Builder boss() {
-        return mob(300, 8, 0.3);
-    }
-
+        return BOSS.builder();
+    }
+
+    /**
+     * Health 100 and damage 15, with knockback resistance 1 so the mob is not knocked back.
+     */
     private static AttributeSupplier.Builder titan() {
-        // Knockback resistance 1 replaces the default added in mob(); at 1 the mob is not knocked
-        // back at all.
-        return mob(100, 15, 0.25).m_22268_(Attributes.f_22278_, 1);
+        return TITAN.builder();
+    }
+
+    /**
+     * The unreal form of a preset: twice its health and one and a half times its damage, with
+     * its speed and knockback resistance.
+     */
+    private static AttributeSupplier.Builder unreal(Stats preset) {
+        return preset.unreal().builder();
     }
 
     /**
@@ -196,58 +278,66 @@
     }
 
     /**
-     * Each unreal boss keeps the plain boss preset, with no change for its unreal form.
+     * Each unreal boss takes the unreal form of the boss preset: health 600 and damage 12, at the
+     * boss speed of 0.3.
      */
     public static AttributeSupplier.Builder unrealDepthsBoss() {
-        return boss();
+        return unreal(BOSS);
     }
 
     public static AttributeSupplier.Builder unrealIceBoss() {
-        return boss();
+        return unreal(BOSS);
     }
 
     public static AttributeSupplier.Builder unrealMageBoss() {
-        return boss();
+        return unreal(BOSS);
     }
 
     public static AttributeSupplier.Builder unrealGod() {
-        return boss();
-    }
-
-    /**
-     * The golden golem, unreal golem, unreal god golem and unreal titan all share the titan
-     * preset.
+        return unreal(BOSS);
+    }
+
+    /**
+     * The golden golem shares the plain titan preset.
      */
     public static AttributeSupplier.Builder goldenGolem() {
         return titan();
     }
 
+    /**
+     * The unreal golem, unreal god golem and unreal titan take the unreal form of the titan
+     * preset: health 200 and damage 22.5, and still not knocked back.
+     */
     public static AttributeSupplier.Builder unrealGolem() {
-        return titan();
+        return unreal(TITAN);
     }
 
     public static AttributeSupplier.Builder unrealGodGolem() {
-        return titan();
+        return unreal(TITAN);
     }
 
     public static AttributeSupplier.Builder unrealTitan() {
-        return titan();
-    }
-
+        return unreal(TITAN);
+    }
+
+    /**
+     * The unreal flame, guard, priest and shadow take the unreal form of the monster preset:
+     * health 40 and damage 4.5, at speed 0.25.
+     */
     public static AttributeSupplier.Builder unrealDepthsFlame() {
-        return monster();
+        return unreal(MONSTER);
     }
 
     public static AttributeSupplier.Builder unrealMageGuard() {
-        return monster();
+        return unreal(MONSTER);
     }
 
     public static AttributeSupplier.Builder unrealPriest() {
-        return monster();
+        return unreal(MONSTER);
     }
 
     public static AttributeSupplier.Builder unrealShadow() {
-        return monster();
+        return unreal(MONSTER);
     }
 
     /**
